A card read by resolveField carries the foregroundImages and promotions lists exactly as decoded, so a null entry in the JSON ends up in the card. Code that only displays the card then has to skip these gaps itself. Let callers ask for both lists without null entries. Callers that do not ask must get the same card as today, because a card read to be written back needs every entry.

When resolveField builds the BackgroundImageCard, it hands over both lists untouched. promotions goes in as it is, and foregroundImages only gets a cast to List<app.content.ForegroundImage3>?. That cast promises non-null elements, but generics are erased, so it checks no element. A null entry therefore passes silently and surfaces later, where a consumer trusts the element type. The decoding of both list fields probably allows null entries, which is what makes this matter, and I should confirm that before relying on it.

Always removing the nulls would be simpler, but it would change what existing callers get. SectionCardAdapter reads a card with resolveField and also passes a card to emitResult, so silently shortened lists could lose entries on the way back out. For that reason I make it an option, dropNullItems, which defaults to false. The existing two-argument calls still compile and get the same result. Since resolveField is already @JvmStatic, I add @JvmOverloads so that the two-argument static method also remains for Java callers and for code that is already compiled.

The filtering belongs at the point where the card is built, not in the adapters that read the lists. Decoding still has to consume every entry of the JSON array, null or not, and leaving out nulls is a choice about the resulting card. Both lists need the same rule, so a small private helper, itemsOf, holds it. With the option off, the helper returns the very list it was given. With the option on, it applies filterNotNull behind a safe call. The foregroundImages cast stays where it is, around the helper's result, and with the option on its promise of non-null elements holds as far as nullness goes.

Take foregroundImages decoded as [a, null, b] and promotions decoded as [null]. Today the card holds [a, null, b] and [null], and a call without the option still gives exactly that. With dropNullItems set to true, the card holds [a, b] and an empty list. A list that is itself null stays null in both modes, so a caller can still tell a null list from one whose entries were all null. Entries after a removed null move forward, so b goes from index 2 to index 1. The KDoc has to say this, and it also has to warn against the option for cards that will be written back.

A test should pin down the default first: two arguments, a null in the middle of each list, and the nulls still in place. With the option on, it should cover a mixed list, which keeps the order of its remaining entries, an all-null list, which becomes empty, and a null list, which stays null. The required uid and contentTypeUid keep their N4_2.c fallback in both modes, so one case with uid missing and the option on is enough to show that the option does not relax that check.

@@ -25,8 +25,23 @@
  */
 abstract class ContentBannerAdapter: a_2<Any> {
     companion object {
+        // A null list stays null. A list whose entries are all null becomes an empty list.
+        private fun <T : Any> itemsOf(items: List<T?>?, dropNullItems: Boolean): List<T?>? =
+            if (dropNullItems) items?.filterNotNull() else items
+
+        /**
+         * Reads one card. With [dropNullItems] set, null entries are left out of foregroundImages
+         * and promotions, which suits callers that only display the card. The remaining entries
+         * keep their order, but their positions may differ from those in the JSON. Leave it off
+         * for a card that is written back with emitResult, or the null entries are lost.
+         */
         @JvmStatic
-        fun resolveField(reader: JsonReader, customScalarAdapters: j_2): BackgroundImageCard {
+        @JvmOverloads
+        fun resolveField(
+            reader: JsonReader,
+            customScalarAdapters: j_2,
+            dropNullItems: Boolean = false,
+        ): BackgroundImageCard {
             // Only uid and contentTypeUid are required at build time. The other six locals may
             // stay null, for example when the JSON has no title or link.
             var uid: String? = null
@@ -60,8 +75,10 @@
                         return BackgroundImageCard(
                             uid = uid ?: N4_2.c(reader, "uid"),
                             title = title,
-                            foregroundImages = foregroundImages as List<app.content.ForegroundImage3>?,
-                            promotions = promotions,
+                            // The cast checks no element, so without dropNullItems a null entry
+                            // still reaches the card.
+                            foregroundImages = itemsOf(foregroundImages, dropNullItems) as List<app.content.ForegroundImage3>?,
+                            promotions = itemsOf(promotions, dropNullItems),
                             colorData = colorData,
                             contentTypeUid = contentTypeUid ?: N4_2.c(reader, "contentTypeUid"),
                             headerType = headerType,
